Once a move of pending messages to a folder has run, there is no way to find out which messages it actually moved. The ids pass through chunk by chunk, and the only trace is a flag being cleared. If a move stops halfway, code holding the command cannot tell the user how far it got or act on just the moved messages. Let a caller ask the move command, during or after the run, for the ids moved so far and for their number. Existing callers, command equality and the clearing of the flag must stay as they are.

The command works in chunks. It selects the messages pending under mark id 4 for one folder, hands them to the transport's move command piece by piece, and after each piece markChunkMoved receives the ids that were just handled. Today that method builds the parameters for a ClearMessagesChangesFlagCommand, queues that command and returns. The ids are then gone as far as this object is concerned.

That is where the gap comes from. The chunk array is the one point at which this class knows that particular ids went to the folder, and it is used only to clear the flag. The surrounding code already recognises a MoveMessageToFolder among the commands it handles, so it has the instance in hand, but the instance has nothing to say about progress. Looking for messages whose flag is gone is a poor substitute, because the clearing is a separate queued command and a cleared flag does not say which move cleared it.

I want the command to remember the ids itself and answer when asked. The other route would be a listener passed in through a second constructor and called for every chunk. That fits badly here, because equality rests on the inherited state and the folder: two commands with different listeners would compare equal, and if equal commands are ever merged, one listener would silently hear nothing. Plain accessors leave the constructor alone and suit a caller that already has the command.

Take a run that handles the chunks "101", "102" and then "103". Under the present lines two clear commands are queued, one for each chunk, and nothing else can be learned from the object. With the new lines the same two clear commands are queued. In addition, getMovedMessagesCount gives 2 after the first chunk and 3 after the second, and getMovedMessageIds gives "101", "102", "103" in that order. If the run stops after the first chunk, the answers stay at 2 and at "101", "102", which is exactly what a partial-failure message needs. Before any chunk, or when nothing is pending, the count is 0 and the list is empty.

The ids go into a LinkedHashSet. It keeps the order in which chunks arrive, and an id that turns up again, say in a repeated chunk, is not counted twice. I record the chunk before queuing the clear command, because the messages have been moved by then whatever becomes of the flag. The accessor's comment should say so: a reported id means the move is done, not that its flag has already been cleared.

Commands probably run away from the thread that shows progress, so a reader may ask while a chunk is being recorded. Both the write and the reads therefore lock on the set, and the id accessor returns a fresh list instead of the live set. A caller can keep or alter that list without disturbing the command. The separate count earns its place here, since polling progress should not copy every id each time.

The recorded ids must stay out of equals and hashCode. They grow while the command runs, so a hash that included them would change under any hash-based collection holding the command, and two moves for the same folder would stop being equal as soon as one had started. The class comment already states the equality rule, so I extend it there to say that the recorded ids do not count. One thing still has to be checked in the base class: that markChunkMoved is reached only after a chunk has succeeded, as its name suggests.

A test should feed two chunks through markChunkMoved and pin the order, the count and the still-queued clear command for each chunk. It should also repeat an id and expect it once, alter a returned list and see the next answer unaffected, and confirm that a command with recorded ids still equals a fresh one for the same folder with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Selects messages with pending changes under mark id 4 whose mFolder is the given folder's id,
  * and hands them chunk by chunk to the transport's move command for that same folder. After each
- * chunk, markChunkMoved queues a command that clears mark id 4 on those ids. Two instances are
- * equal only when the inherited state and the folder are both equal.
+ * chunk, markChunkMoved records the moved ids and queues a command that clears mark id 4 on
+ * them. The ids recorded so far can be read at any time. Two instances are equal only when the
+ * inherited state and the folder are both equal; the recorded ids take no part in that.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -11,6 +12,11 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.database.ClearMessagesChangesFlagCommand;
 import ru.pelraro.mailbox.cmd.database.SelectChangedMailsCommand;
@@ -74,6 +80,12 @@
     private final MailBoxFolder folder;
 
     /**
+     * Ids of the messages moved so far, in the order their chunks were handled. Guarded by its
+     * own monitor, since progress may be read while the command is still running.
+     */
+    private final Set<String> movedMessageIds = new LinkedHashSet<String>();
+
+    /**
      * folder must be non-null: its id is read immediately, and equals, hashCode and the move
      * command use it without a null check.
      */
@@ -88,6 +100,11 @@
 
     @Override
     protected void markChunkMoved(String[] chunk) {
+        // Recorded first: the messages are moved already, whatever becomes of the flag.
+        synchronized (movedMessageIds) {
+            Collections.addAll(movedMessageIds, chunk);
+        }
+
         // Mark id 4 matches the selection queued in the constructor, so the flag cleared is the
         // one that selected these ids.
         final ClearMessagesChangesFlagCommand.Params params = new ClearMessagesChangesFlagCommand.Params(getMailboxContext(), 4, chunk);
@@ -97,6 +114,26 @@
     @Override
     protected BaseCommand<?, ? extends CommandStatus<?>> createMoveCommand2(String... messageIds) {
         return getMailboxContext().getTransport().createMoveCommand(getContext(), getMailboxContext(), folder, messageIds);
+    }
+
+    /**
+     * Returns a copy of the ids moved to the folder so far, in the order they were handled; empty
+     * when nothing has been moved. An id listed here is moved, but the command clearing its
+     * pending flag may not have run yet.
+     */
+    public List<String> getMovedMessageIds() {
+        synchronized (movedMessageIds) {
+            return new ArrayList<String>(movedMessageIds);
+        }
+    }
+
+    /**
+     * Number of messages moved so far. Copies nothing, so it is cheap enough to poll for progress.
+     */
+    public int getMovedMessagesCount() {
+        synchronized (movedMessageIds) {
+            return movedMessageIds.size();
+        }
     }
 
     @Override
